Other threads can ask a tree node whether a refresh is running, but they cannot wait for it to end. Code that needs the final child list has to poll and guess at an interval. The running state is also dropped before the node is marked valid, so a poller can see a node that is neither refreshing nor valid.

Let a background thread wait, up to a time limit in milliseconds, and learn whether the node is idle. Waiting on the event thread must be refused. A refresh should count as running until its validity is settled.

The node has a plain `refreshing` flag. `refresh` sets it when it starts, and it is exposed through `isRefreshing`. That is enough to answer "is it running now", but a thread that needs the finished child list can only ask again and again. Sleeping between questions either wastes time after the refresh is done or burns cycles while it is not, and every caller would have to invent its own limit.

Before adding a way to wait, I need the flag to mean one precise thing, and today it does not. It is cleared in three places: at the end of `SafeRemove.run`, in the `finally` that follows the `InvocationTargetException` handler, and in the outermost `finally` of `refresh`. Only the last of these comes after `valid = true`. A waiter released by the first one would be told that the refresh is over while the node may still say it is not valid.

Take a node with children in cached mode, refreshed from a background thread, with `valid` false at the start. Under the present lines, once `SafeRemove.run` has finished, another thread can read `refreshing` as false and `valid` as false, and conclude that the node was never loaded. With a single clearing point in the outermost `finally`, the same thread reads true until `valid` has become true, and only then false. The callers care about this combination: `ExpandOp` checks `isValid` to decide whether a node needs work.

The early clearing has a second consequence. Suppose thread A has passed the clear in `SafeRemove` but not yet its outermost `finally`. Thread B finds the flag false, sets it to true and starts its own refresh. A then reaches the `finally` and sets the flag to false, so B is running with no protection and a third thread may start too. For a waiter this would be worse than for a poller, because it would be woken by A's end and told that the node is idle while B is still changing the children. Clearing once, by the call that set the flag, closes that gap.

Dropping the two inner clears is safe because both sit inside the outer `try`. If the event-thread task fails, the handler throws `EnvironmentException`, and that passes through the outermost `finally` on its way out. So the flag is released on success and on failure alike, just slightly later. The visible effect is small: in the short stretch between the removal task and the end of `refresh`, `isRefreshing` now answers true, and a refresh requested there returns at once like any other overlapping request. `ManagementTreeModel` tests `!node.isRefreshing()` in one of its conditions, and the longer period matches what that test seems to want.

The start also has to become one step. The present check of `!refreshing` followed by the assignment lets two threads both see false and both go ahead. If they did, the first to finish would clear the flag for both, and the wait would again report idle too soon. I put the check and the assignment under one lock in `beginRefresh`, and the clear with its `notifyAll` under the same lock in `endRefresh`. `notifyAll` is the right call because several threads may be waiting on the same node.

For the lock I do not want the node's own monitor. The node is a public object that other code could synchronize on, and if such code held it while a refresh waited for the event thread, an event-thread call to `refresh` would block on the monitor and the two would hang. A private lock held only for a few assignments cannot get into that position. `DefaultMutableTreeNode` is serializable, and a bare `Object` in a field would not be, so I use an empty byte array, which serves equally well as a monitor. The flag becomes volatile so that `isRefreshing` keeps its lock-free read and still sees current values from other threads.

The wait itself, `awaitRefresh`, takes a limit in milliseconds and returns true when no refresh is running, false when time ran out first. I considered a listener that is called at the end, but the need here is a background thread that continues in sequence, and `ExpandToThread`, which looks up a child by MOID, is probably a user of that kind. An unlimited wait is not offered, since a slow query would then hold the caller with no way to give up except interruption.

The event thread must never wait here. A background refresh hands steps to that thread and blocks until they are done, so an event-thread waiter would stop the very work it is waiting for, and only the limit would free it. I refuse this with an `IllegalStateException`, and do so even when the node happens to be idle, so that the mistake shows up on the first call and not only under unlucky timing. Code on the event thread still has `isRefreshing`.

The limit needs care at zero. `Object.wait(0)` means wait for ever, so passing a caller's zero straight through would turn "just check" into an unbounded block. The loop therefore waits only while the remaining time is above zero. With a limit of 0 and a refresh running, it skips the wait and returns false; with 0 and an idle node it returns true.

The loop also recomputes what is left after each wake-up. With a limit of 500, if one refresh ends after 180 ms and another starts before the waiter gets the lock back, the waiter finds the flag true again and waits at most another 320 ms. I measure with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait. A spurious wake-up takes the same path and does no harm.

A test should use a query that blocks on a latch. From a second thread, a short wait must return false while the latch is closed, and a long one must return true soon after it opens, with `isValid` already true in cached mode. It should repeat this on a node that already has children, as that is the path that used to clear the flag early. Further cases are a query that throws, after which the wait must still return true, a limit of zero in both states, and the exception on the event thread.

@@ -50,8 +50,15 @@
 	private boolean valid = false;
 	/**
 	 * Stops a second refresh from starting while one runs, and is exposed through isRefreshing.
-	 */
-	private boolean refreshing = false;
+	 * Written only by beginRefresh and endRefresh, under refreshLock; volatile so that
+	 * isRefreshing can read it without the lock.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * Guards changes of refreshing and is notified when a refresh ends. It is never held while the
+	 * tree is changed. An empty array is used because, unlike a plain Object, it is serializable.
+	 */
+	private final byte[] refreshLock = new byte[0];
 	private boolean markedForRefresh = false;
 	private boolean hilighted = false;
 	private boolean expanded = false;
@@ -168,7 +175,6 @@
 			if (l.size() > 0) {
 				model.nodesWereRemoved(MOIDTreeNode.this, indexes, l.toArray());
 			}
-			refreshing = false;
 		}
 	}
 
@@ -267,8 +273,7 @@
 	 * are none, adds them all and fires a structure change.
 	 */
 	public void refresh(ManagementTreeModel model) {
-		if (!refreshing) {
-			refreshing = true;
+		if (beginRefresh()) {
 			try {
 
 			if (oi != null) {
@@ -421,8 +426,6 @@
 								throw new EnvironmentException(e.getMessage());
 							} catch (InvocationTargetException e) {
 								throw new EnvironmentException(e.getMessage());
-							} finally {
-								refreshing = false;
 							}
 						} else {
 							try {
@@ -441,7 +444,9 @@
 				}
 			}
 			} finally {
-				refreshing = false;
+				// The only place that ends a refresh, so that waiting threads also see the final
+				// valid flag.
+				endRefresh();
 			}
 		}
 	}
@@ -575,6 +580,52 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Claims the node for one refresh. Returns false if another refresh already has it; only a
+	 * caller that got true may call endRefresh.
+	 */
+	private boolean beginRefresh() {
+		synchronized (refreshLock) {
+			if (refreshing) {
+				return false;
+			}
+			refreshing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the node and wakes every thread waiting in awaitRefresh.
+	 */
+	private void endRefresh() {
+		synchronized (refreshLock) {
+			refreshing = false;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no refresh of this node is running, for at most timeout milliseconds. Returns
+	 * true if the node is idle and false if the time ran out first. A timeout of zero or less only
+	 * checks. Must not be called on the event thread: a refresh on another thread needs the event
+	 * thread to finish, so waiting there would hold it up.
+	 */
+	public boolean awaitRefresh(long timeout) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("Cannot wait for a refresh on the event thread");
+		}
+		long start = System.nanoTime();
+		synchronized (refreshLock) {
+			long left = timeout;
+			// wait(0) would wait for ever, so the loop stops when no time is left.
+			while (refreshing && left > 0) {
+				refreshLock.wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return !refreshing;
+		}
 	}
 
 	public boolean isRefreshing() {
